Smart swazzling rules only last one build. When a jar or class is skipped because the saved rules say so, it is not recorded again during that build. The next save then rewrites the rules file without it, so the build after that swazzles everything again. Builds end up alternating between skipping and full swazzling. Any element skipped because of the loaded rules should keep its rule when the file is saved. Deleting the rules file during a build should still drop those rules completely.

The builder reads the rules file in its constructor into `swazzlingRules`. During the build, the transform asks `shouldSkipJar` and `shouldSkipClass` whether to leave an element alone. It also reports what it saw through `addUnswazzledClass` and `addSwazzledClass`. At the end, `saveSwazzlingRules` collapses every jar that has no swazzled class down to the single `*` entry and writes `unswazzledElements` over the old file. So the file only ever holds what was reported during the current build.

That is the weak spot. A jar that `shouldSkipJar` says to skip is probably never opened, so none of its classes reach `addUnswazzledClass`. A class that `shouldSkipClass` says to skip is probably not reported as unswazzled either. Whatever the caller does exactly, nothing in the builder keeps the rule alive once it has been used. The loaded `swazzlingRules` are only read and never fed back into what gets saved.

Take a previous file of {"lib": ["*"], "app": ["b.Plain"]}. In the next build "lib" is skipped as a whole and "b.Plain" is skipped inside "app", while "b.Activity" is swazzled again. If the skipped elements are not reported, `unswazzledElements` stays empty and the saved file becomes "{}". The build after that swazzles "lib" and "b.Plain" again, which rebuilds the rules, and the cycle repeats. The feature works on every other build at best.

The fix should come from the place that knows a skip happened: the two `shouldSkip*` methods. When one of them answers true, I remember the element in a separate map of skipped elements, keyed by jar like the other two maps. For a jar skip the stored value is the wildcard; for a class skip it is the class name. `saveSwazzlingRules` then feeds those into `addUnswazzledClass` before its cleanup loop. The existing collapse logic and the pretty-printed TreeMap output stay exactly as they are.

I considered merging the whole loaded `swazzlingRules` into the output at save time. That is simpler, but it would carry rules forever for jars that are no longer dependencies. It also muddles the class-level case, because a jar can be both partly swazzled and partly skipped. Recording only what was actually skipped keeps the file a description of the current build, which is what it is today.

I also keep the skipped elements in their own map rather than writing them straight into `unswazzledElements`. The reason is `deleteSwazzlingRulesFile`. It already resets `swazzlingRules` so the rest of the build swazzles every jar. If skips were recorded before the delete, they must be thrown away too, or the next save would bring the deleted rules back. With a separate map, the delete can simply replace it with an empty one next to the reset of `swazzlingRules`. Entries in `unswazzledElements` that came from real reports are untouched.

The merge goes through `addUnswazzledClass` instead of touching the TreeMap directly. That reuses the per-jar set creation and the existing handling of a null key. A null jar cannot reach the skipped map anyway. `shouldSkipJar(null)` and `shouldSkipClass(null, ...)` return false, because `containsKey(null)` is false on a map decoded from JSON. So the skipped TreeMap never sees a null key. Because the sets are TreeSets, adding the same element twice is harmless. Calling `saveSwazzlingRules` more than once, or a caller that does report skipped classes as unswazzled, gives the same file.

Now the collapse step. For a skipped jar, the merge puts "*" into `unswazzledElements` for that jar. Nothing was swazzled in it, so `swazzledElements` has no key for it. The cleanup loop clears the set and adds the wildcard again, and the result is the same single-wildcard rule as before. For a skipped class in a jar that still has swazzled classes, the class name joins whatever was reported. The jar keeps a class-level rule. In the unlikely case that a jar ends up with the wildcard and also a class name, the set holds more than one entry. `shouldSkipJar` already refuses to skip then, because it requires size 1, so no jar gets wrongly skipped.

With the new lines, the example above saves {"app": ["b.Plain"], "lib": ["*"]}, in TreeMap order. That matches the previous file, so every later build skips the same elements. A build with no rules file keeps today's behaviour. `swazzlingRules` is empty or null, both skip checks return false, nothing is recorded, and the saved output is just the reported elements. The null check on `swazzlingRules` in both methods comes before any recording, so an empty rules file still behaves as "no rules".

The query methods now have a side effect, so I restructure them to compute the boolean into a local first. They record only when the result is true and then return it. The value returned for any input is unchanged: "lib" with rules {"lib": ["*"]} still gives true, "app" still gives false. I also mention in their Javadoc that a skip is remembered for the next save. The delete method's comment gets a note that recorded skips are dropped too. The save method gets a short comment explaining why the skipped elements are merged back in.

In the existing sequence, a builder records, saves, then a fresh builder queries and calls `deleteSwazzlingRulesFile`. That still gives the same assertions. Nothing saves after the queries, and the delete clears the recorded skips. A new test should load a file with {"lib": ["*"], "app": ["b.Plain"]}. It should query `shouldSkipJar("lib")` and `shouldSkipClass("app", "b.Plain")`, report "b.Activity" as swazzled in "app", save, and then check with a fresh builder that both skips still hold. A second test should query, call `deleteSwazzlingRulesFile`, save, and check that a fresh builder skips nothing.

One more point: the log message in `addSwazzledClass` mentions unswazzled elements. It is misleading, but it has nothing to do with the lost rules, so I leave it alone. The stored JSON format stays as it is, a map from jar to a list of class names or the wildcard, so older rules files still load.

@@ -52,6 +52,13 @@
     private TreeMap<String, TreeSet<String>> unswazzledElements;
     private TreeMap<String, TreeSet<String>> swazzledElements;
 
+    /**
+     * Elements skipped in this build because of the loaded rules
+     * Key is a JAR file
+     * Value is the skipped classes, or the wildcard when the whole JAR was skipped
+     */
+    private TreeMap<String, TreeSet<String>> skippedElements;
+
     private HashMap<String, HashSet<String>> swazzlingRules;
 
     private Context context;
@@ -62,6 +69,7 @@
     public SmartSwazzlingRulesBuilder(Context context) {
         unswazzledElements = new TreeMap<>();
         swazzledElements = new TreeMap<>();
+        skippedElements = new TreeMap<>();
         swazzlingRules = new HashMap<>();
         this.context = context;
 
@@ -105,6 +113,19 @@
     }
 
     /**
+     * Remembers an element skipped because of the loaded rules, so the rule
+     * that caused the skip is written again on the next save.
+     * @param jarLocation JAR the element belongs to
+     * @param element name of the skipped class, or the wildcard for a whole JAR
+     */
+    private void recordSkippedElement(String jarLocation, String element) {
+        if (skippedElements.get(jarLocation) == null) {
+            skippedElements.put(jarLocation, new TreeSet<>());
+        }
+        skippedElements.get(jarLocation).add(element);
+    }
+
+    /**
      * Get the path to the smart swazzling rules file.
      * @return the path to the smart swazzling rules file
      */
@@ -120,7 +141,9 @@
      */
     public void deleteSwazzlingRulesFile() {
         // The rules loaded from the file no longer apply, so this build swazzles every jar.
+        // Skips already made because of those rules are dropped too, so they are not saved again.
         swazzlingRules = new HashMap<>();
+        skippedElements = new TreeMap<>();
         try {
             Files.delete(Paths.get(getSwazzlingRulesFilePath()));
         } catch (NoSuchFileException e) {
@@ -134,6 +157,14 @@
      * Saves unswazzled classes/JARs to the smart swazzling rules file.
      */
     public void saveSwazzlingRules() {
+        // Rules that caused a skip in this build are carried over, since a skipped element may not
+        // be reported again as unswazzled; otherwise the next build would swazzle it again.
+        for (Map.Entry<String, TreeSet<String>> skipped : skippedElements.entrySet()) {
+            for (String element : skipped.getValue()) {
+                addUnswazzledClass(skipped.getKey(), element);
+            }
+        }
+
         // Clean up the unswazzledElements
         for (Map.Entry<String, TreeSet<String>> artifact : unswazzledElements.entrySet()) {
             // A jar with no swazzled class at all collapses to the single wildcard entry, e.g.
@@ -191,6 +222,7 @@
 
     /**
      * Check if the jar's swazzling rules consist only of the wildcard.  Jar should be skipped in that case.
+     * A skipped jar is remembered so its rule is kept on the next save.
      *
      * @return whether or not the jar should be skipped
      */
@@ -200,14 +232,19 @@
         }
         // A jar is skipped only when its rule set is exactly the wildcard; a set with the wildcard
         // plus class names does not skip.
-        return
+        boolean skip =
                 swazzlingRules.containsKey(jar)
                 && (swazzlingRules.get(jar).size() == 1)
                 && (swazzlingRules.get(jar).contains(JAR_WILDCARD));
+        if (skip) {
+            recordSkippedElement(jar, JAR_WILDCARD);
+        }
+        return skip;
     }
 
     /**
      * Check if the class in the JAR is skipped in the swazzling rules.
+     * A skipped class is remembered so its rule is kept on the next save.
      *
      * @return whether or not the class should be skipped
      */
@@ -216,8 +253,12 @@
             return false;
         }
         // Class names are matched exactly against the jar's stored set.
-        return
+        boolean skip =
                 swazzlingRules.containsKey(jar)
                         && (swazzlingRules.get(jar).contains(className));
+        if (skip) {
+            recordSkippedElement(jar, className);
+        }
+        return skip;
     }
 }
